BlogPagingSource always drops blog items that have no publishedAt, both from cached pages and from fetched ones. A screen that previews drafts therefore cannot use it, even when the server sends those items. Please let whoever creates the source ask for unpublished items to be kept in its pages. The default must stay as it is: existing callers, including Java code that passes only the ApiService, still get published items only, from the same cache entries. A list with drafts must never be served a cached page from which the drafts were already removed, so its pages have to be cached separately.

Both paths of load decide on their own which items a page holds. The cached path filters cached.data with it.publishedAt != null, and the network path filters dataList.data with the same condition. Neither condition depends on anything the creator of the source can set, because the constructor takes only repository. A preview list would therefore need a second paging source that differs only in these two lines.

The filter is not the only obstacle. The network path builds filtered with dataList.copy(data = items) and stores that object, so the entry in the "blog" store has already lost its unpublished items. If I only relax the two conditions, a preview list that finds an entry written by the normal list still shows no drafts, and it does so until the entry expires. The option therefore has to reach the cache key as well as the filter.

Take page 2 with a page size of 10, where the server returns seven published items and three without publishedAt. Today load returns a LoadPage with seven items and stores those seven under blogs_page_2_10. With the new option off, the result and the key are exactly the same. With the option on, load returns all ten items and stores them under blogs_page_2_10_with_unpublished. If both lists shared blogs_page_2_10, a preview list that loads second would read seven items and have no way to tell that three are missing.

The reverse order would do no harm even with a shared key, because the cached path filters again after reading, so a normal list would cut ten stored items down to seven. That suggests an alternative: store every page unfiltered and let each source filter on read. One entry would then serve both lists. I decide against it because it changes what the existing entries contain, and other code probably reads the same store. Entries written before the change would also still lack their drafts. A suffix that only the preview list uses leaves the existing entries alone.

I make the option a Boolean constructor property, includeUnpublished, with false as its default. A parameter on load would not work, since load receives only the params object that the paging side supplies. A mutable property would be worse: pages loaded before and after a switch could then sit in one list under different rules. With a val the rule is fixed for the life of the source, and a screen that toggles between the two lists creates a new source. The KDoc says so.

The default value alone is not enough for compatibility. TaskInvoker is Java and creates the source with new BlogPagingSource(apiService), and Java does not see Kotlin default arguments. I put @JvmOverloads on the primary constructor, so the one-argument constructor still exists and passes false. The repository property keeps its name, position and type.

For the filter I add one private function, isVisible, which returns includeUnpublished || item.publishedAt != null. Both paths call it. The rule now has two inputs, and writing it out twice invites a later correction in only one of the paths. A page would then hold different items depending on whether it comes from the cache or from the network, which is hard to notice in a paging list.

The key deserves the same care. At present the read uses cacheKey, while the write assembles its own string from page and params.index. The two agree because pageSize is params.index. If the suffix had to be appended in both places, forgetting one would either put preview pages into the normal entry or make a preview load read the normal entry. I compute cacheKey once, with the suffix when it is needed, and pass it to encode too. For a normal list the stored key keeps its present text.

Three comments would become false or incomplete. The header says that published items are cached, the cached path says that items without publishedAt are dropped on both paths, and the write explains why its separately built key matches. I correct each of them. The remark that a page can hold fewer than pageSize items stays true for the default list, so I keep it in that form.

The option only stops the client from discarding items; it does not change what is requested. Whether the server sends unpublished posts to a given user still has to be checked, although the existing filter suggests that it can. The lifetime of a preview entry is also the same as that of a normal one, BlogCache.ttlSeconds ?: 3600, so an edited draft can appear late. That is acceptable for a first version, and a shorter lifetime would be a separate decision.

Tests should pin the default first: seven of the ten items, stored under blogs_page_2_10, from a source created with one argument. With includeUnpublished set to true, the first load should return all ten items and a second load should return the same ten from the cache. The most important case fills the normal entry first and then loads the same page and size through a preview source. It must fetch the page and return ten items, and the normal entry must still hold seven afterwards.

@@ -1,16 +1,24 @@
 /*
  * Pages blog posts for a paging list, one numbered page per load. It serves a page from the "blog"
- * store when it is cached, and otherwise fetches it through ApiService and caches the published
- * items. getRefreshKey maps an anchor position back to a page number, so a refresh restarts near
- * what was on screen.
+ * store when it is cached, and otherwise fetches it through ApiService and caches the items it
+ * shows. Those are the published ones, unless the source is created to include unpublished items
+ * as well; such a source keeps its own cache entries. getRefreshKey maps an anchor position back
+ * to a page number, so a refresh restarts near what was on screen.
  */
 package unnamed
 
 import com.gallerel.model.blog.BlogItem
 import com.gallerel.model.common.DataList
 
-class BlogPagingSource(
+/**
+ * @param repository fetches the pages that are not in the cache.
+ * @param includeUnpublished keeps items without publishedAt in the pages, for example to preview
+ *   drafts. By default they are dropped. The choice is fixed for the life of the source, so a
+ *   screen that switches between the two lists needs a new source.
+ */
+class BlogPagingSource @JvmOverloads constructor(
     val repository: ApiService,
+    val includeUnpublished: Boolean = false,
 ) : PagingSourceBase() {
 
     override fun getRefreshKey(state: RefreshParams): Int? {
@@ -52,14 +60,21 @@
             val pageSize = params.index
             // The key holds both page and page size, so the same page fetched with a different
             // size is a separate cache entry.
-            val cacheKey = "blogs_page_${page}_${pageSize}"
+            val pageKey = "blogs_page_${page}_${pageSize}"
+            // An entry of the default list has already lost its unpublished items, so a source
+            // that shows them must not read it and uses entries of its own.
+            val cacheKey = if (includeUnpublished) {
+                pageKey + WITH_UNPUBLISHED_SUFFIX
+            } else {
+                pageKey
+            }
             val cached = ComposeUtils3.store("blog")
                 .j(DataList::class.java, cacheKey)
                 as? DataList<BlogItem>
             if (cached != null) {
-                // Items without publishedAt are dropped on both paths, so a page can hold fewer
-                // than pageSize items.
-                val items = cached.data.filter { it.publishedAt != null }
+                // The same filter runs on both paths. Unless includeUnpublished is set, it drops
+                // items without publishedAt, so a page can hold fewer than pageSize items.
+                val items = cached.data.filter { isVisible(it) }
                 return LoadPage(
                     items,
                     prevKey = if (page > 1) page - 1 else null,
@@ -71,12 +86,12 @@
             if (network.rawResponse.isSuccess) {
                 val dataList = network.body
                 if (dataList != null) {
-                    val items = dataList.data.filter { it.publishedAt != null }
+                    val items = dataList.data.filter { isVisible(it) }
                     val filtered = dataList.copy(data = items)
-                    // This key has the same form as the one read above, since pageSize is
-                    // params.index, so the next load of this page can hit the cache.
+                    // This is the key read above, so the next load of this page by a source with
+                    // the same includeUnpublished can hit the cache.
                     ComposeUtils3.store("blog")
-                        .encode("blogs_page_$page" + "_${params.index}", filtered, BlogCache.ttlSeconds ?: 3600)
+                        .encode(cacheKey, filtered, BlogCache.ttlSeconds ?: 3600)
                     LoadPage(
                         items,
                         prevKey = if (page > 1) page - 1 else null,
@@ -95,4 +110,17 @@
             LoadResultError(e)
         }
     }
+
+    /**
+     * Tells whether a post belongs in this list. Both paths of load use it, so a page follows the
+     * same rule whether it comes from the cache or from the network.
+     */
+    private fun isVisible(item: BlogItem): Boolean {
+        return includeUnpublished || item.publishedAt != null
+    }
+
+    private companion object {
+        // Marks the cache entries that still contain their unpublished items.
+        const val WITH_UNPUBLISHED_SUFFIX = "_with_unpublished"
+    }
 }
